After printItemsWith prints with a one-off config, the printer keeps that config's code page. The next printItems still converts its items for the configured settings, so its text can come out in the wrong characters until configure is called. A one-off job must not affect how later printItems calls print, even if it fails, and neither must a failed configure.

Printing and configuring from several coroutines must also not mix: each printItems, printItemsWith or configure call should wait for the one before it. close must still not wait for a running job.

printItemsWith builds a second EscPosPrinter on the same inputStream and outputStream as the shared one. Its constructor resends the setup bytes and the code page of the config it is given. The stored converter is untouched, but the physical printer has changed, and the existing comment in that method says so. printItems then writes converter.convert(items) through the shared printer and never checks which code page is selected. The object and the device therefore disagree after every one-off job that uses a different code page.

Take a driver configured with printerEncodingCode 17 and a one-off config with code 0. Today printItemsWith leaves the printer on 0. The following printItems sends bytes that ItemConverter has probably encoded for 17, and the printer interprets them as 0. Plain ASCII text would probably survive, but accented or Cyrillic text would not. Under the new behaviour, that printItems call first sends setCodePage with 17 and then the same item bytes, so both sides agree again.

The obvious remedy is to restore the code page at the end of printItemsWith, in a finally block. I decide against it because of how it fails. If the receipt is written and the connection then drops, the restoring command throws, and the caller gets an exception for a job that was in fact printed. It may well print the job a second time. A finally block could also replace the job's own exception with the one from the restoring command.

Instead I record that the configured code page is no longer certain, and let the next printItems select it. The flag codePageStale holds that fact, and currentConfig holds the config to return to. An error while selecting the code page then surfaces in the job that needs the code page. Several one-off jobs in a row cost no extra commands, and a driver that never calls printItemsWith and whose configure calls succeed sends exactly what it sends now.

The flag has to be set before the one-off EscPosPrinter is constructed, not after its job. The constructor itself writes to the streams, so it can change the code page and then throw, and printBytes can fail later still. Setting the flag first covers all of these cases, including cancellation in the middle of the job. The worst outcome is one redundant code-page command, which selects what is already selected.

In printItems I convert the items before touching the printer. A conversion error therefore still sends nothing, as today. After that comes the code-page command if the flag is set, and the flag is cleared only once setCodePage has returned. If setCodePage throws, the flag stays true and the next call tries again. The caller then sees that exception before any item bytes are written, which is better than a receipt in the wrong characters.

configure has a smaller version of the same problem. It sends the code-page command first, and if that throws NotConnected, the feed count and the converter keep their old values. The printer may nevertheless have received the new code page before the failure was noticed. I set the flag at the start of configure and clear it only after currentConfig has been replaced. If configure moves from 17 to 0 and fails on the command, the next printItems selects 17 again, which matches the converter that is still in place.

None of this holds if calls can overlap. These are suspend functions, and nothing in them stops two coroutines from using the streams at once. A one-off job could start between the code-page command and the item bytes of printItems, and the check would be worthless. I therefore put the body of each of the three methods under one coroutine Mutex. It suspends the waiting caller instead of blocking its thread, and it comes from kotlinx.coroutines, which the class already uses to launch the closing work. The converter is also read under the lock, so a job never combines the old converter with the new code page.

The Mutex is not reentrant, so none of the three methods may call another while holding it, and none does. close stays outside the lock on purpose. A write to a dead connection could block for a long time while holding the Mutex, and closing the streams and the socket is probably what ends such a write. If close waited for the lock, it could wait for ever. A comment there should say this, because adding the lock to close would otherwise look like a natural tidy-up.

Callers need no change. The service that creates the driver passes a device and a config, and that keeps working, because currentConfig simply starts as that config. The signatures of the three methods stay the same. What a caller can notice is that an overlapping call now waits for its turn, and that printItems sends one more command after a one-off job or a failed configure.

A test should run printItemsWith with code 0 on a driver configured with 17, then printItems twice, and check that the command for 17 appears once, before the first job's item bytes, and not again before the second. A second test should make the one-off write fail and expect the same recovery. A third should make the command in configure fail and check that the old code page returns. A last one should start two jobs concurrently and check that their bytes reach the output stream as two unbroken runs. These tests need a fake socket behind the device wrapper, and whether one already exists still has to be checked.

@@ -2,8 +2,10 @@
  * Drives an ESC/POS printer over a Bluetooth socket. Construction connects at once and sends the
  * setup bytes. Items are then turned into bytes by ItemConverter and written through a shared
  * EscPosPrinter. configure replaces the converter and the EscPosPrinter's code page and feed
- * count, while printItemsWith uses a one-off pair and leaves that state alone. close must come
- * last, because every print method writes to the streams it closes.
+ * count, while printItemsWith uses a one-off pair whose code page does not outlast the job: the
+ * next printItems selects the configured one again. printItems, printItemsWith and configure run
+ * one at a time. close does not wait for them and must come last, because every print method
+ * writes to the streams it closes.
  */
 package app.printer9
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import printable.Printable
 import scope.ScopeOwner
 import java.io.InputStream
@@ -34,6 +38,18 @@
 
     private val logger: Logger by lazyInjectWithTag("BluetoothPrinter")
     private var converter: ItemConverter
+
+    // The config printItems prints with: the constructor's, until configure replaces it.
+    private var currentConfig: PrinterConfig = config
+
+    // True while the printer may have a code page selected other than currentConfig's. printItems
+    // then selects the configured one before it writes any items.
+    private var codePageStale = false
+
+    // Held for a whole job or reconfiguration, so that code page, converter and item bytes always
+    // belong together. It is not reentrant: the methods that take it must not call each other.
+    private val jobMutex = Mutex()
+
     private val outputStream: OutputStream
     private val inputStream: InputStream
     private val socket: BluetoothSocket
@@ -63,21 +79,34 @@
 
     override suspend fun printItemsWith(items: List<Printable>, config: PrinterConfig) {
         val itemConverter = ItemConverter(config)
-        // The new EscPosPrinter's constructor resends setup and the code page for this config on
-        // the same streams. The stored converter and feed count are not changed, but the printer
-        // itself has now received this config's code page.
-        EscPosPrinter(inputStream, outputStream, config.printerEncodingCode, config.feedNumber)
-            .printBytes(itemConverter.convert(items))
+        jobMutex.withLock {
+            // The new EscPosPrinter's constructor resends setup and the code page for this config
+            // on the same streams. The stored converter and feed count are not changed, but the
+            // configured code page counts as lost from here on, even if this job fails half-way.
+            codePageStale = true
+            EscPosPrinter(inputStream, outputStream, config.printerEncodingCode, config.feedNumber)
+                .printBytes(itemConverter.convert(items))
+        }
     }
 
     override suspend fun printItems(items: List<Printable>) {
-        printer.printBytes(converter.convert(items))
+        jobMutex.withLock {
+            // Converted first, so that a conversion error sends nothing to the printer.
+            val bytes = converter.convert(items)
+            if (codePageStale) {
+                printer.setCodePage(currentConfig.printerEncodingCode)
+                codePageStale = false
+            }
+            printer.printBytes(bytes)
+        }
     }
 
     override fun close() {
         logger.info("Closing printer")
         // close returns before anything is closed. Input, output and socket are closed in that
         // order on a new Dispatchers.Default coroutine, and any error is only logged.
+        // jobMutex is deliberately not taken: a job blocked on a dead connection could hold it for
+        // ever, and closing the streams and the socket is how such a job can be ended.
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 inputStream.close()
@@ -91,13 +120,20 @@
     }
 
     /**
-     * The code-page command is sent first; if it throws NotConnected, the feed count and converter
-     * keep their old values.
+     * Waits for a running job, which finishes with the settings it started with. The code-page
+     * command is sent first; if it throws NotConnected, the feed count and converter keep their
+     * old values, and the next printItems selects the old code page again in case the printer
+     * has already taken the new one.
      */
     override suspend fun configure(config: PrinterConfig) {
-        printer.setCodePage(config.printerEncodingCode)
-        printer.setFeedLines(config.feedNumber)
-        converter = ItemConverter(config)
+        jobMutex.withLock {
+            codePageStale = true
+            printer.setCodePage(config.printerEncodingCode)
+            printer.setFeedLines(config.feedNumber)
+            converter = ItemConverter(config)
+            currentConfig = config
+            codePageStale = false
+        }
     }
 
 }
